ModuleInfo holds a width, a height and a weight, but it cannot answer the questions callers need about them. Callers already build it with a minimum tilt as the width and set the weight from a tenths value divided by ten. Yet nothing says whether a weight falls between width and height, keeps a requested value inside that span, or moves values to and from tenths. Width and height setters also take only whole numbers. The class should offer range checks, clamping, tenth-based access and fractional setters, without changing the exported hashtable, equality or current setters.

Today the class keeps three float measures. The first two are width and height, which the constructor sets and toHashtable exports multiplied by 10.0f and truncated to int. The third is weight, which only setWeight touches. There are getters for all three and int-only setters for width and height. Nothing relates the three values to each other. The one piece of scaling logic in the class is the tenths conversion inside toHashtable, written out twice as a literal.

The callers give the meaning these fields have in practice. AntennaClient constructs the object with an id, model, serial and a minimum tilt in the name, type, description and width positions, so the height probably holds the matching upper bound. It then sets the weight by parsing a tilt string and dividing by 10.0f, or from a computed result. So width and height probably span a range, and weight is the current value inside it, carried in tenths. The class knows none of this. Any caller that wants to check a requested value against the bounds must fetch both getters and compare them itself, and it has to repeat the divide-by-ten step wherever tenths come in.

There is also a precision gap in the setters. The constructor takes floats, and the export works in tenths. But setWidth and setHeight accept only int, so once an object exists, neither bound can be set to something like 2.5. That is awkward for a range whose natural resolution is a tenth.

I want the class to own this logic, so I will give it a small range vocabulary. hasRange says whether any bound is set. getLowerBound and getUpperBound return the smaller and larger of width and height, so the order in which they were stored does not matter. getRangeSpan gives their difference. isWithinRange and isWeightWithinRange do the check, and clampToRange pulls a value back inside. For tenths there are getWeightTenths and setWeightTenths, plus getTenthsTo, which gives how many tenth steps separate the current weight from a target. On the setter side, setWidth and setHeight gain float overloads next to the int ones, and setRange sets both bounds at once.

The first decision is how to compare. Comparing raw floats would make the result hinge on representation noise: a value read as 8.04 against an upper bound of 8.0 would fail, though both describe the same tenth on the wire. So the range check converts the value and both bounds to tenths with Math.round and compares the integers, with both bounds inclusive. clampToRange uses the same tenths comparison, so every value isWithinRange accepts is returned unchanged, and only values that fall outside come back as the nearer bound. That keeps the two methods consistent: for any non-NaN input, the output of clampToRange passes isWithinRange.

Rounding rather than truncating in the new helpers is deliberate. A tenths value has to round-trip: setWeightTenths(25) stores 25 / 10.0f, and getWeightTenths must give 25 back even if the float product lands just under an integer. Math.round(float) returns an int, which is the type I want. The helpers are private static toTenths and fromTenths, next to decode. fromTenths does exactly what AntennaClient does by hand today, dividing by 10.0f, so a weight set either way is bit-for-bit the same float.

I am keeping toHashtable's truncation. That export feeds a server-side format, and changing how values round there could shift an exported number by one tenth for some floats. I will replace the two 10.0f literals with a named constant, TENTHS_PER_UNIT, set to the same 10.0f, so the scale is declared once and shared with the new helpers. The cast stays (int), and the keys and values put into the table stay the same. The constant is a compile-time constant declared among the fields, so using it in an instance method above its declaration is fine.

The default state needs a rule. A freshly built object has width and height both 0, which would otherwise mean a range of exactly one point. Rejecting everything except zero for an object that was never given bounds would be surprising. So hasRange is true only when width or height is non-zero. Without a range, isWithinRange accepts any non-NaN value, clampToRange returns its input, and getRangeSpan is 0. A module whose real bounds are both zero is indistinguishable from an unconfigured one. I accept that and document it in the class comment.

NaN gets explicit handling. isWithinRange returns false for a NaN value, and clampToRange returns it unchanged rather than inventing a bound. Infinite values round to the int extremes in toTenths, so they fall outside any finite range, and clamping maps them to the nearer bound. I do not guard against NaN bounds: nothing in the class produces them, and adding checks for them would be speculative.

The existing API must not move. setWidth(int) and setHeight(int) stay as they are. An int argument still resolves to the int overload, so every current call behaves as before, and only arguments that did not compile before, such as floats, now reach the new overloads. setWeight keeps storing exactly what it gets, with no clamping, because AntennaClient feeds it values from the device and expects them kept as given. equals and hashCode do not involve width, height or weight, and I leave them alone. The observers vector and the listener methods are untouched too.

Some comments become incomplete. The class javadoc only says the class describes attributes, so I will add a paragraph explaining the range, the current value, the tenth resolution, and the no-range rule. The constructor's width and height parameters get a note that they are also the range bounds. The three field declarations get short comments so the relationship is visible where the state lives.

An example. Build an object with width 2.0f and height 8.0f. Today, asking whether 8.04f is allowed means comparing it with getHeight() by hand, which says no because 8.04f > 8.0f, even though it is the same tenth. With the new code, toTenths(8.04f) is 80, the upper bound is also 80, and isWithinRange returns true. clampToRange(9.5f) compares 95 against 80 and returns 8.0f. clampToRange(1.0f) returns 2.0f. getRangeSpan returns 6.0f. setRange(8.0f, 2.0f) gives the same bounds, because the getters sort them.

A second example with weights. setWeightTenths(25) stores 2.5f, the same as setWeight(Integer.parseInt("25") / 10.0f) does today. getWeightTenths returns 25. getTenthsTo(3.0f) returns 30 − 25 = 5. isWeightWithinRange is true for the 2.0–8.0 range above. On an untouched object, with width and height 0, the same weight is also accepted, because hasRange is false. toHashtable for the first object still puts 20 and 80 under the width and height keys, just as before.

Tests should pin several things. There is the tenths round trip through setWeightTenths and getWeightTenths, including a negative value, since Math.round rounds half-values up. Inclusive bounds must hold at exactly the lower and upper tenth, and values that round onto a bound must be accepted. Clamping must give the nearer bound on both sides and return in-range values unchanged. The no-range case must accept everything, and NaN must be rejected. Bounds given in reverse order must behave the same. The int setters must still store the integer exactly, and toHashtable must still give the truncated tenths it produces today.

@@ -5,6 +5,13 @@
 
 /**
  * Informational class to describe (a set of) object attributes.<br />
+ * <p>
+ * Besides its descriptive attributes, a module carries a value range spanned by
+ * its width and height, and a current value held as its weight. Range checks work
+ * with a resolution of one tenth, the same scale used when width and height are
+ * exported by {@link #toHashtable()}. When width and height are both zero no range
+ * is configured and every value is accepted.
+ * </p>
  */
 public class ModuleInfo implements AntennaEntry {
 
@@ -18,8 +25,8 @@
      * @param       name                    name
      * @param       type                    type
      * @param       desc                    descriptive string
-     * @param       width                   width
-     * @param       height                  height
+     * @param       width                   width, also one bound of the value range
+     * @param       height                  height, also the other bound of the value range
      * @param       tag                     tag
      */
     public ModuleInfo (String name, String type, String desc, float width, float height, String tag) {
@@ -41,8 +48,8 @@
         result.put(strings[2], name);
         result.put(strings[1], type);
         result.put(strings[4], description);
-        result.put(strings[0], (int) (width * 10.0f));
-        result.put(strings[3], (int) (height * 10.0f));
+        result.put(strings[0], (int) (width * TENTHS_PER_UNIT));
+        result.put(strings[3], (int) (height * TENTHS_PER_UNIT));
         result.put(strings[5], tag);
 
         return result;
@@ -52,6 +59,15 @@
         weight = aWeight;
     }
 
+    /**
+     * Sets the weight from a value expressed in tenths, e.g. 25 sets a weight of 2.5.<br />
+     *
+     * @param       aWeightTenths           weight in tenths
+     */
+    protected void setWeightTenths(int aWeightTenths) {
+        weight = fromTenths(aWeightTenths);
+    }
+
     protected void setName(String aName) {
         name = aName;
     }
@@ -76,10 +92,40 @@
         width = aWidth;
     }
 
+    /**
+     * Sets the width with fractional precision.<br />
+     *
+     * @param       aWidth                  width
+     */
+    protected void setWidth(float aWidth) {
+        width = aWidth;
+    }
+
     protected void setHeight(int aHeight) {
         height = aHeight;
     }
 
+    /**
+     * Sets the height with fractional precision.<br />
+     *
+     * @param       aHeight                 height
+     */
+    protected void setHeight(float aHeight) {
+        height = aHeight;
+    }
+
+    /**
+     * Sets both bounds of the value range at once.<br />
+     * The bounds may be given in either order; they are sorted when queried.
+     *
+     * @param       aFirst                  first bound, stored as width
+     * @param       aSecond                 second bound, stored as height
+     */
+    protected void setRange(float aFirst, float aSecond) {
+        width = aFirst;
+        height = aSecond;
+    }
+
     protected void setTag(String aTag) {
         tag = aTag;
     }
@@ -154,6 +200,95 @@
     @Override
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight expressed in tenths, rounded to the nearest tenth.<br />
+     *
+     * @return                              weight in tenths
+     */
+    public int getWeightTenths() {
+        return toTenths(weight);
+    }
+
+    /**
+     * Tells whether a value range is configured, i.e. width or height is non-zero.<br />
+     *
+     * @return                              true if a range is configured
+     */
+    public boolean hasRange() {
+        return width != 0 || height != 0;
+    }
+
+    /**
+     * @return                              the smaller of width and height
+     */
+    public float getLowerBound() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * @return                              the larger of width and height
+     */
+    public float getUpperBound() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * @return                              distance between the lower and upper bound
+     */
+    public float getRangeSpan() {
+        return getUpperBound() - getLowerBound();
+    }
+
+    /**
+     * Tells whether a value lies within the range, both bounds included.<br />
+     * The comparison is made in tenths. Without a configured range every
+     * value except NaN is accepted.
+     *
+     * @param       value                   value to check
+     * @return                              true if the value is acceptable
+     */
+    public boolean isWithinRange(float value) {
+        if (Float.isNaN(value)) return false;
+        if (!hasRange()) return true;
+        int tenths = toTenths(value);
+        return tenths >= toTenths(getLowerBound()) && tenths <= toTenths(getUpperBound());
+    }
+
+    /**
+     * @return                              true if the current weight lies within the range
+     */
+    public boolean isWeightWithinRange() {
+        return isWithinRange(weight);
+    }
+
+    /**
+     * Brings a value into the range.<br />
+     * Values accepted by {@link #isWithinRange(float)} are returned unchanged,
+     * others are replaced by the nearer bound. NaN, or any value when no range
+     * is configured, is returned as given.
+     *
+     * @param       value                   value to clamp
+     * @return                              clamped value
+     */
+    public float clampToRange(float value) {
+        if (Float.isNaN(value) || !hasRange()) return value;
+        int tenths = toTenths(value);
+        if (tenths < toTenths(getLowerBound())) return getLowerBound();
+        if (tenths > toTenths(getUpperBound())) return getUpperBound();
+        return value;
+    }
+
+    /**
+     * Returns the number of tenth steps from the current weight to a target value.<br />
+     * A positive result means the target is above the current weight.
+     *
+     * @param       target                  target value
+     * @return                              difference in tenths
+     */
+    public int getTenthsTo(float target) {
+        return toTenths(target) - toTenths(weight);
     }
 
     @Override
@@ -197,14 +332,20 @@
     private String type = "";
     private String label = "";
     private String description = "";
+    /** Width, also one bound of the value range. */
     private float width = 0;
+    /** Height, also the other bound of the value range. */
     private float height = 0;
+    /** Current value, checked against the range spanned by width and height. */
     private float weight = 0;
     private Vector items = new Vector();
     private String owner = "";
     private String version = "";
     private String tag = "";
     private Vector observers = new Vector();
+
+    /** Number of tenths in one unit of width, height or weight. */
+    private final static float TENTHS_PER_UNIT = 10.0f;
 
     private final static String[] strings = decode(new String[] {
         "", "", "", "", "", ""
@@ -223,4 +364,18 @@
         }
         return encoded;
     }
+
+    /**
+     * Converts a value to tenths, rounded to the nearest tenth.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * TENTHS_PER_UNIT);
+    }
+
+    /**
+     * Converts a value expressed in tenths back to units.
+     */
+    private static float fromTenths(int tenths) {
+        return tenths / TENTHS_PER_UNIT;
+    }
 }
